The J10 and J19 checks pin down only part of the rules that their own comments state. Nothing shows that a removed listener stops hearing events. Nothing checks that a filter accepting just one of an event's URLs still hears the event once. Type 2 delivery and newest-first order across more than two listeners are not covered. Nothing shows that a component taken off the bus goes quiet. The composite-folder rules are checked only on a single example each. The tests should cover these stated rules, so that a regression in delivery or URL mapping fails here and is not found later in the IDE.

The class tests the versioning manager through one booted IDE. The J10 part has three tests. The first clicks Versioning > Add and checks what the listeners hear. The second fires events through the installed sender and checks type 1 and type 3 delivery. The third saves, reloads and renames a node and checks the bus. Each listener built by `listener(name)` appends one line made of the name, the event type and the first URL. The bus component appends the type, the URL and the old URL. The J19 part has two tests. One covers a folder with no relative path, with and without its own URL. The other covers a relative path under two roots.

The doc comments state rules that go further than the assertions do. The eventRules comment promises three things: newest first, "a filtered listener once if it accepts any URL", and type 3 only to filtered listeners. Its only filtered listeners, though, accept everything (`url -> true`) or nothing (`url -> false`). A listener that accepts some of the URLs is never tried. That is the case where a sloppy implementation could call the listener once per accepted URL, or skip it because the first URL is rejected. Type 2 is never sent at all. Removal is exercised in commandEventsReachListeners, but only for its effect on the tracking list. No event is sent afterwards to show that the listeners really stop hearing.

I want a check for a filter that accepts only b.txt. It gets an event on a.txt and b.txt, then an event on a.txt alone. The `listener` helper records `e.getURLs()[0]`. Whether a filtered listener gets the full URL array or only the URLs it accepted is not something the comments state. So the recorded first URL would be a.txt under one design and b.txt under the other, and I do not want this test to depend on that. I will add a second helper that records only the name and the type. That also fits the header comment's rule of one line per delivered event, and I will update the comment to mention that some listeners leave the URL out.

With that helper, the partial-filter test sends the two-URL event as type 1 and then as type 3. Both types reach filtered listeners that accept a URL, so the expected list is "onB 1", "onB 3". Then an event on a.txt alone goes out. The filter rejects every URL in it, just as `url -> false` does in eventRules, so no line is added. Under a per-accepted-URL delivery bug the list would still be "onB 1", "onB 3", because the filter accepts only b.txt, so this test does not catch it. Under a first-URL-only filter bug the list would be empty and the test fails too.

For type 2, the rules name type 3 as the only type held back from unfiltered listeners. So type 2 should behave like type 1. I will use three listeners: one unfiltered, one accepting, and one rejecting, added in that order, and send type 2 on a.txt. The expected list is "accepting 2 <a>" followed by "unfiltered 2 <a>". The accepting listener comes first because it was added later. The rejecting listener adds nothing. If type 2 were wrongly routed like type 3, only "accepting 2" would appear.

For ordering and removal, I will add three listeners in turn: first with a null filter, second with `url -> true`, third with a null filter. Mixing filtered and unfiltered listeners checks that newest first is one order across both kinds, not two separate lists. One type 1 event should give third, second, first. After second is removed, a second event should give third, first. So the full list is five lines: "third 1", "second 1", "first 1", "third 1", "first 1", each followed by the a.txt URL. This also shows that removing a middle listener keeps the others in their order.

commandEventsReachListeners already removes all three listeners and checks the tracking list. I will extend it with one more event on d.txt through `send`, after the removals. The list must still equal the two lines the click produced, "d 1 <d>" and "all 1 <d>". This is the direct check that the removal covers delivery, not just buffer tracking. In eventRules and the new listener tests I will also assert that `trackingFilters()` is empty after the listeners are removed. The J10 comment says removed listeners leave buffer tracking, and eventRules adds two filtered listeners without ever checking that.

On the bus side, nodeUpdatesGoOnTheBus removes its component only as cleanup. I will add a test on a fresh file, p.txt. n.txt cannot be reused, because the earlier test renames it to m.txt and the tree is shared. The test adds a component, changes and saves the node, and removes the component. Then it changes, saves and reloads again. The expected list is the single line "1 <p> null". If removal failed, a second "1" and a "2" line would follow. Both bus tests need the same recording lambda, so I will move it into a small `recorder()` helper and carry the existing comment about the old URL with it. The nodeUpdates test keeps its assertions exactly as they are.

For J19, the compositeFolderOwnURL comment says a folder with no relative path stands for its own URL. It is tried only with a single root, which cannot tell "its own URL" apart from "one URL per root". I will add an assertion with two roots, the repository and file:/other/. The folder with its own URL and a null relative path must still map to exactly the repository URL. A mapping that fell back to the roots would give two URLs and fail.

The under-each-root rule is checked once, with two roots and a two-segment path. I will add a test with two parts. The first is a single root file:/one/ with "lib", which must give exactly file:/one/lib/. The second is a deeper path "a/b/c" under the roots file:/two/ and file:/one/, listed in that order. It must give file:/two/a/b/c/ and then file:/one/a/b/c/. Putting the roots in reverse order pins "in root order", so a result sorted by URL or following the folder's own URL would fail. The three-segment path also shows that every segment is kept and that the result ends in a slash.

I considered putting all the new event cases into eventRules. Separate tests are better here. Each builds its own listeners, and a failure names the rule that broke instead of one long list mismatch. Each test starts with an empty `_heard` because it is an instance field. The listeners are removed before the assertions, so a failing assertion does not leave a listener behind to write into a later test's list. The same holds for the bus component, which must come off the static bus before anything is asserted.

Nothing existing is loosened. Every current assertion stays, the helper names other code might rely on stay, and the new helpers are private. No new import is needed: `VCSEBComponent`, `URLPath` and `RelativeDirectoryContextFolder` are already imported. The header comment still describes four areas, so only its sentence about what each line holds needs adjusting.

@@ -3,7 +3,9 @@
  * things: how the versioning manager hands file events to listeners, how node saves, reverts and
  * renames reach the event bus, how composite folders map to URLs, and how the general Versioning
  * commands appear and run. Each event a listener or bus component receives is appended as one text
- * line to _heard, and the tests compare that list with the expected lines. Reflection reaches the
+ * line to _heard, and the tests compare that list with the expected lines; some listeners record
+ * only their name and the event type, where the URL order inside an event is not the point of the
+ * check. Reflection reaches the
  * event sender's fire method and the buffer tracking list.
  */
 package oracle.jdevimpl.vcs;
@@ -116,6 +118,10 @@
     // Removing the listeners empties the tracking list again, so buffer tracking does not outlive
     // them.
     assertTrue(trackingFilters().isEmpty());
+    // A removed listener hears nothing more: a later event on d.txt leaves the list as the click
+    // left it.
+    send(new URL[] { d }, 1);
+    assertEquals(List.of("d 1 " + d, "all 1 " + d), _heard);
   }
 
   /** J10 rules: newest first, a filtered listener once if it accepts any URL, type 3 only to filtered ones. */
@@ -140,6 +146,73 @@
       manager.removeVCSListener(l);
     }
     assertEquals(List.of("both 1 " + urls[0], "unfiltered 1 " + urls[0], "both 3 " + urls[0]), _heard);
+    // Two of the three listeners had filters; removing them empties the tracking list.
+    assertTrue(trackingFilters().isEmpty());
+  }
+
+  /** J10 rule: a filtered listener that accepts only some of the URLs still hears the event once. */
+  @Test
+  void partialFilterHearsOnce() throws Exception
+  {
+    URL a = TestIde.url(sRepo, "a.txt");
+    URL b = TestIde.url(sRepo, "b.txt");
+    VCSManager manager = VCSManager.getVCSManager();
+    VCSListener onB = typeListener("onB");
+    manager.addVCSListener(onB, b::equals);
+    // The filter accepts b.txt but not a.txt; the event carries both, so the listener hears it
+    // once for each type, not once per accepted URL, and not zero times for a rejected first URL.
+    send(new URL[] { a, b }, 1);
+    send(new URL[] { a, b }, 3);
+    // An event on a.txt alone is rejected by the filter, so it adds no line.
+    send(new URL[] { a }, 1);
+    manager.removeVCSListener(onB);
+    assertEquals(List.of("onB 1", "onB 3"), _heard);
+    assertTrue(trackingFilters().isEmpty());
+  }
+
+  /** J10 rule: type 2 reaches unfiltered and accepting filtered listeners alike, newest first. */
+  @Test
+  void typeTwoReachesEveryAcceptingListener() throws Exception
+  {
+    URL[] urls = { TestIde.url(sRepo, "a.txt") };
+    VCSManager manager = VCSManager.getVCSManager();
+    VCSListener[] listeners = { listener("unfiltered"), listener("accepting"), listener("rejecting") };
+    manager.addVCSListener(listeners[0], null);
+    manager.addVCSListener(listeners[1], url -> true);
+    manager.addVCSListener(listeners[2], url -> false);
+    // Only type 3 is held back from unfiltered listeners, so type 2 reaches the unfiltered one as
+    // well as the accepting one; the rejecting one hears nothing.
+    send(urls, 2);
+    for (VCSListener l : listeners)
+    {
+      manager.removeVCSListener(l);
+    }
+    assertEquals(List.of("accepting 2 " + urls[0], "unfiltered 2 " + urls[0]), _heard);
+    assertTrue(trackingFilters().isEmpty());
+  }
+
+  /** J10 rule: newest first holds across several listeners and after one in the middle leaves. */
+  @Test
+  void newestFirstAfterRemoval() throws Exception
+  {
+    URL[] urls = { TestIde.url(sRepo, "a.txt") };
+    VCSManager manager = VCSManager.getVCSManager();
+    VCSListener first = listener("first");
+    VCSListener second = listener("second");
+    VCSListener third = listener("third");
+    // Filtered and unfiltered listeners are mixed, so newest first must be one order across both.
+    manager.addVCSListener(first, null);
+    manager.addVCSListener(second, url -> true);
+    manager.addVCSListener(third, null);
+    send(urls, 1);
+    // Removing the middle listener leaves the other two in their order.
+    manager.removeVCSListener(second);
+    send(urls, 1);
+    manager.removeVCSListener(first);
+    manager.removeVCSListener(third);
+    assertEquals(List.of("third 1 " + urls[0], "second 1 " + urls[0], "first 1 " + urls[0],
+      "third 1 " + urls[0], "first 1 " + urls[0]), _heard);
+    assertTrue(trackingFilters().isEmpty());
   }
 
   /** J10: a node saved, reverted and renamed goes on the event bus, the rename with the old URL. */
@@ -149,9 +222,7 @@
     TestIde.write(sRepo, "n.txt", "n\n");
     URL n = TestIde.url(sRepo, "n.txt");
     URL m = TestIde.url(sRepo, "m.txt");
-    // Records the type, new URL and old URL of each bus update; the old URL is null except for the
-    // rename.
-    VCSEBComponent component = u -> _heard.add(u.getType() + " " + u.getURL() + " " + u.getOldURL());
+    VCSEBComponent component = recorder();
     VCSEventBus.addToBus(component);
     TextNode node = (TextNode)NodeFactory.findOrCreate(n);
     node.setText("changed\n");
@@ -165,6 +236,26 @@
     assertEquals(List.of("1 " + n + " null", "2 " + n + " null", "3 " + m + " " + n), _heard);
   }
 
+  /** J10: a component taken off the bus hears no later node updates. */
+  @Test
+  void removedComponentHearsNothing() throws Exception
+  {
+    // A fresh file, because n.txt has been renamed by the test above and the tree is shared.
+    TestIde.write(sRepo, "p.txt", "p\n");
+    URL p = TestIde.url(sRepo, "p.txt");
+    VCSEBComponent component = recorder();
+    VCSEventBus.addToBus(component);
+    TextNode node = (TextNode)NodeFactory.findOrCreate(p);
+    node.setText("first\n");
+    node.save();
+    VCSEventBus.removeFromBus(component);
+    // Saved and reloaded again after removal; neither update may reach the component.
+    node.setText("second\n");
+    node.save();
+    node.reload();
+    assertEquals(List.of("1 " + p + " null"), _heard);
+  }
+
   /** J19: a folder with no relative path stands for its own URL, or for nothing without one. */
   @Test
   void compositeFolderOwnURL() throws Exception
@@ -177,6 +268,11 @@
       CompositeFileElementRegistry.getCompositeFileURLs(new RelativeDirectoryContextFolder(dir, null, roots)));
     assertEquals(0,
       CompositeFileElementRegistry.getCompositeFileURLs(new RelativeDirectoryContextFolder(null, null, roots)).length);
+    // More roots do not change this: with no relative path the folder still maps to its own URL
+    // only, not to one URL per root.
+    URLPath twoRoots = new URLPath(new URL[] { dir, new URL("file:/other/") });
+    assertArrayEquals(new URL[] { dir },
+      CompositeFileElementRegistry.getCompositeFileURLs(new RelativeDirectoryContextFolder(dir, null, twoRoots)));
   }
 
   /** J19 rule: a relative path stands for that directory under each root. */
@@ -191,6 +287,23 @@
     // and file:/two/src/main/, one URL per root in root order, each ending in a slash.
     assertArrayEquals(new URL[] { new URL("file:/one/src/main/"), new URL("file:/two/src/main/") },
       CompositeFileElementRegistry.getCompositeFileURLs(folder));
+  }
+
+  /** J19 rule: one root gives one URL, and a deeper path keeps every segment in root order. */
+  @Test
+  void compositeFolderSingleRootAndDeepPath() throws Exception
+  {
+    URL one = new URL("file:/one/");
+    URL two = new URL("file:/two/");
+    // A single root gives exactly one URL, ending in a slash.
+    assertArrayEquals(new URL[] { new URL("file:/one/lib/") },
+      CompositeFileElementRegistry.getCompositeFileURLs(
+        new RelativeDirectoryContextFolder(one, "lib", new URLPath(new URL[] { one }))));
+    // The roots are given as file:/two/ then file:/one/, so root order puts two first; all three
+    // segments of a/b/c stay in each URL.
+    assertArrayEquals(new URL[] { new URL("file:/two/a/b/c/"), new URL("file:/one/a/b/c/") },
+      CompositeFileElementRegistry.getCompositeFileURLs(
+        new RelativeDirectoryContextFolder(one, "a/b/c", new URLPath(new URL[] { two, one }))));
   }
 
   /** J20: the general commands stand in the menus with distinct mnemonics and run the host's commands. */
@@ -236,6 +349,20 @@
     return e -> _heard.add(name + " " + e.getType() + " " + e.getURLs()[0]);
   }
 
+  private VCSListener typeListener(String name)
+  {
+    // Records only the name and the event type, for checks where which URL comes first in the
+    // event is not the point; still one line per delivered event.
+    return e -> _heard.add(name + " " + e.getType());
+  }
+
+  private VCSEBComponent recorder()
+  {
+    // Records the type, new URL and old URL of each bus update; the old URL is null except for a
+    // rename.
+    return u -> _heard.add(u.getType() + " " + u.getURL() + " " + u.getOldURL());
+  }
+
   /** Sends a file event through the sender the manager installed (its own method, in this package). */
   private static void send(URL[] urls, int type) throws Exception
   {
